When the location chooser or the dialog queue hands over something unexpected, the failure says little about the cause. A wrong chooser answer or a wrong dialog builder ends in a bare cast failure that does not say which exchange went wrong. An unsupported folder destination is only refused after the shortcuts have been synced, and it goes unnoticed behind the generic error toast when that sync yields nothing. Such a destination should always be refused before any syncing, and each of these errors should state what was received and what was expected. Supported answers must behave as they do today.

There are three points here where a value arrives from elsewhere and is trusted to have the right shape: the chooser answer in `loadItems`, the destination in `moveItemToFolder`, and the builder in `showUpgradeDialog`. All three already fail on a bad value, so nothing slips through silently as a wrong type. The weakness is in how they fail. Two of them report too little to act on, and the third reports too late.

`loadItems` takes the first element of the copied list and applies `as Screen?`. If the chooser answers with the string `"HOME"` instead of the `Screen` value, the result is a `ClassCastException` that at best names the two classes. It mentions neither the value nor the fact that it came from the chooser behind `MessageCode(17)`. With the new lines the same answer gives an `IllegalStateException` reading "Location chooser (MessageCode 17) answered HOME (java.lang.String) instead of a Screen". An empty list or a null first element still means that no location was picked, so both must keep returning null and must not count as errors.

The destination is the more serious case. `moveItemToFolder` calls `repository.syncShortcuts()` first, and only the `else` branch of the later `when` rejects a destination other than `Screen.ALL` or `Screen.HOME`. Take a third `Screen` value as the answer. If the sync returns a shortcut, a `SwitchCaseException` follows, but the sync has already happened for a move that could never succeed. If the sync returns null, the user gets the `error_unknown` toast and the method returns null, so the same wrong destination looks like a sync problem. Which of the two happens depends on something unrelated to the actual fault.

I therefore settle the destination before the sync. A `when` over `destination` turns `Screen.ALL` into true and `Screen.HOME` into false, and throws for everything else. After the sync, a plain `if` on that result chooses between pinning the shortcut and adding it to `savedFeed`. The alternative of putting an extra check in front and leaving the old `when` alone would list the supported destinations twice and keep an `else` branch that can no longer be reached. I keep `SwitchCaseException` as the type and keep the start of its message, and I append the two accepted destinations.

I considered answering an unsupported destination with the toast and null, as is done for a missing shortcut. I decide against it, because a missing shortcut can happen at run time, whereas an unsupported destination means that the chooser and this method disagree about the available locations. That is a programming fault, and a generic toast would hide it. For the same reason I do not wrap the pinning or `savedFeed` calls in a broad catch: I have no basis for deciding which of their failures are recoverable.

In `showUpgradeDialog` the queue passes its argument as `Any?`, and the lambda casts it to `DialogBuilder`. A null argument currently ends in a `NullPointerException` and a wrong object in a `ClassCastException`. Both become an `IllegalStateException` that says the Pro benefits dialog got, for example, null instead of a `DialogBuilder`. Since this check and the one in `loadItems` both need the value together with its class, a small private `describe` function builds that text and handles null. A correct builder goes through the same title and content calls as before.

The visible differences are the exception type for the two cast failures, the longer destination message, and an exception where an unsupported destination combined with an empty sync used to show the toast. Code that catches `ClassCastException` around these calls is improbable, but it still has to be checked. The signature of `loadItems` remains a suspending function that returns `Screen?`, so the `this::loadItems` reference in `requestReload` keeps its type.

Tests should pin down that an unsupported destination throws `SwitchCaseException` without `syncShortcuts` being called, whatever the sync would have returned. They should also confirm that `Screen.HOME` still adds the shortcut to `savedFeed` and returns it, and that `Screen.ALL` still returns the result of `pinShortcut`. For `loadItems`, an empty list should give null, a `Screen` should come back unchanged, and a string should produce a message containing both its value and its class name.

@@ -19,7 +19,17 @@
     suspend fun isProUser() = dispatcher.runInContext { fillProBenefitsDialog(this) } == Decision.POSITIVE
 
     // The pop-up location chooser (MessageCode 17) answers the tag of the location picked.
-    suspend fun loadItems() = CollectionUtils.copyList(dispatcher.fetchUsageList(MessageCode(17))).firstOrNull() as Screen?
+    // No answer (null) means that no location was picked; any other type is a fault of the chooser.
+    suspend fun loadItems(): Screen? {
+        val tag: Any? = CollectionUtils.copyList(dispatcher.fetchUsageList(MessageCode(17))).firstOrNull()
+        return when (tag) {
+            null -> null
+            is Screen -> tag
+            else -> throw IllegalStateException(
+                "Location chooser (MessageCode 17) answered ${describe(tag)} instead of a Screen"
+            )
+        }
+    }
 
     suspend fun moveItemToFolder(): CacheEntry? {
         if (!isProUser()) {
@@ -31,22 +41,32 @@
             requestReload()
             return null
         }
+        // An unsupported destination is refused here, before the shortcuts are synced for nothing
+        val toAll = when (destination) {
+            Screen.ALL -> true
+            Screen.HOME -> false
+            else -> throw SwitchCaseException(
+                "Illegal folder destination $destination, expected ${Screen.ALL} or ${Screen.HOME}"
+            )
+        }
         val shortcutInfo = repository.syncShortcuts()
         if (shortcutInfo == null) {
             context.showToast(R.string.error_unknown)
             return null
         }
-        val id: CacheEntry = when (destination) {
-            Screen.ALL -> repository.pinShortcut(shortcutInfo, true)
-            Screen.HOME -> {
-                listener.savedFeed.add(shortcutInfo)
-                shortcutInfo
-            }
-            else -> throw SwitchCaseException("Illegal folder destination $destination")
+        val id: CacheEntry = if (toAll) {
+            repository.pinShortcut(shortcutInfo, true)
+        } else {
+            listener.savedFeed.add(shortcutInfo)
+            shortcutInfo
         }
         Objects2.withContext(dispatcher, ShortcutOp.CreateImpl(id, createCard = false))
         return id
     }
+
+    /** Names an unexpected [value] together with its class, for an error message. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.name})"
 
     fun requestReload() {
         dispatcher.startUsageFlow(this::loadItems)
@@ -55,7 +75,10 @@
     /** Shows the Pro benefits dialog (with its purchase button while Pro is not bought). */
     fun showUpgradeDialog() {
         dispatcher.post { builder: Any? ->
-            val dialog = builder as DialogBuilder
+            val dialog = builder as? DialogBuilder
+                ?: throw IllegalStateException(
+                    "Pro benefits dialog got ${describe(builder)} instead of a DialogBuilder"
+                )
             dialog.setTitle(context.getText(R.string.pop_up_pro_benefit_title))
             populateProBenefits(dialog)
         }
